Every screen drives the same shared audio player, yet the controller leaves no record of what it was asked to do. When a clip stops early, or a toggle restarts it instead of pausing, nothing shows which command arrived, who sent it, or why the toggle chose that way. Please make play, prepare, pause and stop requests, and both toggle decisions, traceable through diagnostic output that is quiet unless someone turns it on. The query part of audio URLs must stay out of that output. Playback behaviour and the public methods must stay as they are.

The controller holds one SingleMediaPlayer behind one static instance, and its header comment says that a new play replaces the current one. That makes it the meeting point for all audio in the app. Activities, fragments and small icon views all go through getInstance, and many of them call stopAndRelease. Each of those calls can cut off sound that another screen started, and today the methods hand the request to the player without leaving any trace.

The two toggles are harder still to follow. playOrPause and playOrStop each test isListenerSame and isPlayOrPreparing in one condition, and the result is thrown away once the branch is taken. If a tap restarts a clip, either the listener is a different object, for instance because a view was rebuilt, or the listener matches but the player is idle. Both lead to the same play call, so from outside they look identical. The diagnostic has to keep them apart, which means splitting the condition into its parts.

I split it without altering how it evaluates. sameListener is read first, and the second value is sameListener && isPlayOrPreparing(), so the player is still asked about its state only when the listener matches, just as now. The branch then tests that second value. One line gives the chosen action and sameListener. A play with sameListener=true can only mean an idle player, and a play with sameListener=false means the listener differs. I don't query the player state separately just to print it there, because the two facts already determine the reason.

For the commands themselves, the key question is who called. pause and stopAndRelease take no arguments, so logging only the method name would say that the sound was stopped but not by which screen. Adding a caller parameter would touch every call site, so I take the caller from a stack trace and skip frames that belong to this class. When a toggle ends in stopAndRelease or play, the logged frame is therefore still the screen that invoked the toggle. Capturing a stack isn't free, which is one more reason for everything expensive to sit behind a level check.

For the logger I use java.util.logging at FINE. This class has no Android imports, and keeping it that way lets the logging part work on a plain JVM too. With the usual INFO threshold nothing is emitted, and the stack capture, the URL trimming and the extra state query never run. What remains on the normal path is a level check and, for the play with a rate, one short string. On a device the platform's log handler probably applies its own tag filter as well, so whoever enables this should check that both let FINE through. I declare the logger before the eagerly created instance so that it exists by the time any instance method can run.

The content of the lines needs some care. Audio URLs may carry signed parameters after a question mark, and those have no place in a log, so I cut the text there. A null URL prints as null rather than throwing, because a diagnostic must not fail before the player has seen the argument. The listener is given as class name plus identity hash, not through its own toString, so two instances of the same view class can be told apart and no listener code runs just for logging.

Take a view that calls playOrStop with its own listener while its clip is playing. The present code releases the player and says nothing. With FINE enabled it still releases it, but first writes "playOrStop -> stopAndRelease, sameListener=true" and then "stopAndRelease, active=true, from=" followed by the calling frame. Now take a second view that calls playOrStop with "/audio/w1.mp3?e=5" at rate 1.5 while the first is still playing. Today the clip is silently replaced. The new output is "playOrStop -> play, sameListener=false", then a line starting "play rate=1.5 /audio/w1.mp3 for" with the listener, active=true and the caller. That active=true on a play is the sign that someone was interrupted.

The command lines ask isPlayOrPreparing before forwarding, and only when FINE is on. The toggles already rely on that query, so I expect it to be harmless on a released player, but SingleMediaPlayer should be checked for that. I leave seekTo alone: it moves within a clip without changing who owns the player, and a dragged slider would probably flood the output.

A test can attach a handler to the logger, set FINE, and pin down that each toggle reports its action and sameListener value, that a URL with a query appears without it, and that from names the test class rather than the controller, also when the call comes through a toggle. A second check at the default level should find no records. The header comment also gets a sentence on what is logged and at which level, since that is where a reader looks first.

@@ -1,11 +1,17 @@
 /*
  * Shares one SingleMediaPlayer through one eagerly created instance, so every caller drives the
  * same playback and a new play replaces the current one. Most methods forward directly; the two
- * toggles compare the caller's listener with the one the player holds.
+ * toggles compare the caller's listener with the one the player holds. Play, prepare, pause and
+ * stop requests and the toggle decisions are logged at FINE, with the code that asked for them.
  */
 package net.fenrezo.android.common.media;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XLAudioController {
+
+    private static final Logger LOGGER = Logger.getLogger(XLAudioController.class.getName());
 
     private static XLAudioController ourInstance = new XLAudioController();
 
@@ -35,17 +41,22 @@
     }
 
     public void pause() {
+        logCommand("pause");
         mSingleMediaPlayer.pause();
     }
 
     public void play(String url, IAudioControllerListener listener) {
+        logStart("play", url, listener);
         mSingleMediaPlayer.play(url, listener);
     }
 
     public void playOrPause(String url, IAudioControllerListener listener) {
         // Pauses only when the same listener object is playing or buffering; a different listener
         // or an idle player starts playing url instead.
-        if (mSingleMediaPlayer.isListenerSame(listener) && isPlayOrPreparing()) {
+        boolean sameListener = mSingleMediaPlayer.isListenerSame(listener);
+        boolean pausing = sameListener && isPlayOrPreparing();
+        logToggle("playOrPause", pausing ? "pause" : "play", sameListener);
+        if (pausing) {
             pause();
             return;
         }
@@ -59,7 +70,10 @@
     public void playOrStop(String url, float rate, IAudioControllerListener listener) {
         // Stopping here releases the MediaPlayer entirely, so the next play creates a new one and
         // prepares from scratch.
-        if (mSingleMediaPlayer.isListenerSame(listener) && isPlayOrPreparing()) {
+        boolean sameListener = mSingleMediaPlayer.isListenerSame(listener);
+        boolean stopping = sameListener && isPlayOrPreparing();
+        logToggle("playOrStop", stopping ? "stopAndRelease" : "play", sameListener);
+        if (stopping) {
             stopAndRelease();
             return;
         }
@@ -67,6 +81,7 @@
     }
 
     public void prepare(String url, IAudioControllerListener listener) {
+        logStart("prepare", url, listener);
         mSingleMediaPlayer.prepare(url, listener);
     }
 
@@ -78,10 +93,49 @@
      * release stops playback and frees the MediaPlayer; a later play or prepare builds a new one.
      */
     public void stopAndRelease() {
+        logCommand("stopAndRelease");
         mSingleMediaPlayer.release();
     }
 
     public void play(String url, float rate, IAudioControllerListener listener) {
+        logStart("play rate=" + rate, url, listener);
         mSingleMediaPlayer.play(url, rate, listener);
     }
+
+    private static void logToggle(String toggle, String action, boolean sameListener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(toggle + " -> " + action + ", sameListener=" + sameListener);
+        }
+    }
+
+    private void logStart(String command, String url, IAudioControllerListener listener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String owner = listener == null ? "no listener" : listener.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(listener));
+            logCommand(command + " " + withoutQuery(url) + " for " + owner);
+        }
+    }
+
+    private void logCommand(String command) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(command + ", active=" + isPlayOrPreparing() + ", from=" + findCaller());
+        }
+    }
+
+    // The query may carry signed parameters, which do not belong in a log.
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    // First stack frame outside this class, so a call made through a toggle names the real caller.
+    private static String findCaller() {
+        String self = XLAudioController.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
